The top favorites view can stay hidden after a quick scroll back to the start of the list, and it can even hide just as the list gets there. It should always be showing when the list is at its top, so that users don't have to scroll again to get it back.

`onScrolled` compares `scrollDist` with the threshold before it adds the current `dy`, so a scroll only takes effect on the following call. That is harmless in the middle of a list, but the call that brings the list to its top is often the last one. Whatever that call adds is not evaluated until the user scrolls again.

Take `dy = 60` three times, which hides the view on the third call with `scrollDist` back at 0. If one call with `dy = -180` then returns to the top, the total is still 0 when it is checked, so `show()` is not called and the view stays hidden. The opposite case is also wrong. After two calls of 60 the total is 120 and the view is still visible, so a single `dy = -120` back to the top passes the hide check and calls `hide()` right there. With the new check the first sequence calls `show()` on the -180 call, and the second leaves the view visible with the total at 0.

I could add `dy` before comparing, but that would move every hide and show one call earlier, and a short final movement could still miss the 50 px. Asking the list directly with `canScrollVertically(-1)` states the actual rule and leaves the timing elsewhere alone. The check has to come before the threshold logic and return early, otherwise the hide branch could still run at the top. It also clears `scrollDist`, so hiding again needs a full 100 px counted from the top, and it calls `show()` only when `isVisible` is false, so repeated calls at the top don't restart an animation.

A list too short to scroll counts as being at its top, which is right because the user has no way to scroll the view back. `ExpertListFragment` subclasses the listener with no constructor arguments, and that keeps working. `show()` can now follow `hide()` sooner, so how an implementation copes with a hide animation still in progress has to be checked. Tests should pin down both sequences above, plus a single `show()` call across repeated calls at the top. The class comment and the comment about the total need to mention the top as well.

@@ -7,7 +7,8 @@
 /**
  * Subclasses supply hide() and show(). Hiding needs more than 100 px of downward scroll and
  * showing more than 50 px of upward scroll, so small back-and-forth movements don't toggle the
- * view.
+ * view. When the list is at its top, the view is shown whatever the distance, and it is never
+ * hidden there.
  */
 abstract class TopFavoritesRecyclerScroll: RecyclerView.OnScrollListener() {
 
@@ -30,6 +31,18 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        // At the top there is nothing left to scroll back, so no later call may come to pass
+        // SHOW_THRESHOLD. The view is always shown here.
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!isVisible) {
+                show()
+                isVisible = true
+            }
+            // Hiding again needs the full HIDE_THRESHOLD, counted from the top.
+            scrollDist = 0
+            return
+        }
+
         //Check the scroll distance and hide if greater than the set value of HIDE_THRESHOLD
         if (isVisible && scrollDist > HIDE_THRESHOLD) {
             hide()
@@ -44,7 +57,8 @@
         }
 
         // Only scrolling that points toward a state change is added, so scrolling the other way
-        // never reduces the total. The threshold is checked before this call's dy is added. With
+        // never reduces the total unless it reaches the top. The threshold is checked before this
+        // call's dy is added. With
         // dy = 60 on each call, the total reaches 120 on the second call, and the view hides on
         // the third.
         if (isVisible && dy > 0 || !isVisible && dy < 0) {
